The tab handling on the my-book-lists page says the same thing more than once: the selected and cleared cases are spelled out separately for each title and icon, and the page list repeats its own size and positions by hand. Simplify it so the tabs are easier to change safely, with no change in behaviour.

In selectTab, each pass of the loop compares view.getId() with tabTitles[i].getId() and then goes into one of two branches that differ only in the literal handed to setSelected. The title and icon are therefore written twice, and anyone who adds a third thing to highlight has to remember both branches. The fragments setup has a similar redundancy: it allocates an array of length 2 and fills slots 0 and 1 by number, so a further page means keeping a size and an index right as well as the entry itself.

The comparison already is the value both setSelected calls need, so I keep it in a local boolean and pass that to the title and the icon. For fragments I use an array initializer, where length and positions follow from the entries. I considered one small class holding title, icon and fragment together, but MyBookListPageChangeListener reads tabTitles[position] directly, and the two tab listeners pass publishTab and favoritesTab to selectTab. Those names and types have to stay, so a larger restructuring would gain little here.

Take selectTab(favoritesTab), assuming favoritesTab sits at index 1 of tabTitles, as it probably does. Today index 0 falls into the else branch and gets false twice, and index 1 gets true twice. With the local boolean, selected is false at index 0 and true at index 1, and the same calls happen in the same order, title before icon. A view whose id matches no title still gives false at every index, so everything is cleared. The fragments array still has length 2, with BookListPublishFragment at 0 and BookListCollectionFragment at 1, and its element type is still IydBaseFragment.

Nothing else should need to follow, since the signature of selectTab and the fragments field are untouched. A test should pin down that selecting each title sets exactly that title and its icon, that an unknown id clears all of them, and that the two fragments keep their order.

@@ -95,9 +95,10 @@
         // with setCurrentItem(0) below.
         selectTab(tabTitles[0]);
         //绑定
-        fragments = new IydBaseFragment[2];
-        fragments[0] = new BookListPublishFragment();
-        fragments[1] = new BookListCollectionFragment();
+        fragments = new IydBaseFragment[]{
+                new BookListPublishFragment(),
+                new BookListCollectionFragment(),
+        };
 
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -133,13 +134,9 @@
      */
     final void selectTab(View view) {
         for (int i = 0; i < tabTitles.length; i++) {
-            if (view.getId() == tabTitles[i].getId()) {
-                tabTitles[i].setSelected(true);
-                tabIcons[i].setSelected(true);
-            } else {
-                tabTitles[i].setSelected(false);
-                tabIcons[i].setSelected(false);
-            }
+            boolean selected = view.getId() == tabTitles[i].getId();
+            tabTitles[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
         }
     }
 }
